The startup-delay test checks only one configuration (jco.server.max_startup_delay of 2) and only the first reported exception. Its listener also records failures from any server, because the exception listeners are static and it ignores which server reported. A second timing case would therefore mix failures from different servers. The test should count only the failures of the server it started. It should show the cap also for a maximum of 1 s, where the delay must stay at 1 s from the start. It should also require every reported failure to be a startup failure, not just the first one.

The timing test builds a VMCServer with jco.server.max_startup_delay set to "2" and registers an anonymous ExceptionListener through the static VMCServer.addServerExceptionListener. It starts the server and polls every 100 ms, at most 80 times, until four failures are recorded. Then it stops the server, joins the thread for up to a second and checks the three gaps against 1000, 2000 and 2000 ms with a tolerance of 50 ms short to 899 ms long. Finally it casts only exceptions.get(0) to JCoException and checks group 129 and the "Server startup failed at " prefix.

Two things make this hard to extend. The listener takes a VMCServer parameter but ignores it and records every failure it hears about. Because registration is static and nothing in the test unregisters, this listener is probably still attached after the test ends. Any later test that starts another failing server would feed its failures into both its own list and this one. While the file has a single timing test this causes no harm. It becomes a real source of wrong gaps as soon as a second timing case exists. The other gap is coverage. Only a maximum of 2 s is tested, so nothing shows that the cap applies when it is reached at once. Only the first exception is inspected, so a later failure reported with another type or group would go unnoticed.

I want the setup, the polling and the stop sequence in one place so that several cases can share it. I turn them into a private static helper, recordFailures, taking the maximum as a string, the number of failures to wait for and the number of 100 ms polls. The server variable becomes final. The listener compares s with it and returns at once for any other server. The two synchronized lists move into a small holder class, Failures, so that the helper can return both. Their comment about the listener running on another thread moves along with them. The helper keeps the existing checks: after stop and join the state must be VMCServer.STATE_STOPPED, and at least count failures must be recorded, with the list printed as the message. The comment explaining why every accept fails stays with the property setup.

The gap loop also moves into a helper, assertGaps, which takes the expected gaps as an array and loops over its length. It keeps the exact tolerance: gap >= expected - 50 and gap < expected + 900, with the index and gap as the message. Its comment carries the tolerance wording that used to sit above the loop, so nothing about the bounds changes.

An alternative would be to copy the whole body into a second test with different numbers. That doubles the polling and stopping code and still leaves the unfiltered listener in place. Another would be to unregister the listener at the end. Nothing in this file removes listeners today, so I do not rely on a remove method. Filtering by server is enough, because a stopped server should report no more failures anyway.

The existing test keeps its name and its expectations. With "2" and 80 polls it waits up to 8 s for four failures, and gaps of 1000, 2000 and 2000 ms are still required. For example, failures at 0, 1010, 3020 and 5030 ms give gaps of 1010, 2010 and 2010, which pass now and afterwards. The exception check is made stricter. Instead of casting the first element only, I iterate the whole exception list inside a synchronized block on it, as a synchronized list requires for iteration. Each element must be an instance of JCoException with group 129 and a message starting with "Server startup failed at ". The first element is still checked exactly as before, so no check is loosened.

The new case uses "1" with four failures and 50 polls, which is 5 s, enough for three gaps of about 1 s each. The delay probably starts at 1 s, as the existing expectation of a first gap of 1000 ms shows. Doubling would give 2 s, but the cap holds it at 1 s, so the expected gaps are 1000, 1000 and 1000. Failures at 0, 1005, 2010 and 3015 ms pass. If the cap were ignored and the delay doubled to 2000, the second gap would be about 2000 ms. That is beyond 1000 + 899 and fails, which is exactly the behaviour this case is meant to catch.

Edge cases: the helper asserts the count before the gap helper indexes into the list, so a short list gives a readable failure with the timestamps instead of an IndexOutOfBoundsException. Timestamps are read with plain get on the synchronized list, as the existing test already does. The filtering also protects the new case from listeners left behind by the other timing test, whichever order JUnit runs them in.

The file's header comment describes the doubling and the listeners in general terms. I extend it to say that both maxima are checked and that every reported failure must be a startup failure of the server that was started. The group test is unaffected and stays as it is.

@@ -3,7 +3,8 @@
  * hands type V servers one shared in-process group and every other, typeless or null configuration
  * one shared out-of-process group. A VMCServer whose accept always fails retries with a delay that
  * doubles up to jco.server.max_startup_delay, and each failure reaches the static exception
- * listeners.
+ * listeners. The doubling is checked for a maximum of 2 s and of 1 s, and every reported failure,
+ * not only the first, must be a startup failure of the server that was started.
  */
 package com.sap.conn.jco.rt;
 
@@ -41,39 +42,75 @@
 
     @Test
     public void delayBetweenFailedStartsDoublesUpToTheMaximum() throws Exception {
+        // Waits at most 80 × 100 ms = 8 s for four failures, enough for gaps of 1 s, 2 s and 2 s.
+        Failures failures = recordFailures("2", 4, 80);
+        // With a maximum of 2 s the delay goes 1 s, then 2 s, then stays at 2 s.
+        assertGaps(failures.times, new long[] { 1000, 2000, 2000 });
+        // Not only the first failure: every reported exception is a startup failure of group 129.
+        synchronized (failures.exceptions) {
+            for (Exception ex : failures.exceptions) {
+                assertTrue(String.valueOf(ex), ex instanceof JCoException);
+                assertEquals(129, ((JCoException) ex).getGroup());
+                assertTrue(ex.getMessage(), ex.getMessage().startsWith("Server startup failed at "));
+            }
+        }
+    }
+
+    @Test
+    public void delayStaysAtOneSecondWhenTheMaximumIsOne() throws Exception {
+        // Waits at most 50 × 100 ms = 5 s for four failures, enough for three gaps of 1 s.
+        Failures failures = recordFailures("1", 4, 50);
+        // The first delay already equals the maximum, so doubling never raises it.
+        assertGaps(failures.times, new long[] { 1000, 1000, 1000 });
+    }
+
+    /** Failure times and exceptions that the static listeners report for one server. */
+    private static final class Failures {
+        // Synchronized lists, since the listener may run on another thread than the one that reads
+        // the lists here.
+        final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
+        final List<Exception> exceptions = Collections.synchronizedList(new ArrayList<Exception>());
+    }
+
+    /**
+     * Starts an out-of-process server with the given jco.server.max_startup_delay, polls every
+     * 100 ms at most polls times until count failures of this server are reported, stops it and
+     * checks that it stopped and failed at least count times.
+     */
+    private static Failures recordFailures(String maxStartupDelay, int count, int polls) throws Exception {
         // no accept port is set (standin.kernel.accept_port), so every accept of the out-of-process server fails
         Properties p = new Properties();
-        p.setProperty("jco.server.max_startup_delay", "2");
-        VMCServer server = new VMCServer(p);
-        // Synchronized lists, since the listener may run on another thread than the one that reads
-        // the lists here.
-        final List<Long> failures = Collections.synchronizedList(new ArrayList<Long>());
-        final List<Exception> exceptions = Collections.synchronizedList(new ArrayList<Exception>());
+        p.setProperty("jco.server.max_startup_delay", maxStartupDelay);
+        final VMCServer server = new VMCServer(p);
+        final Failures failures = new Failures();
+        // The listeners are static and stay registered after a test, so each one records only the
+        // failures of its own server.
         VMCServer.addServerExceptionListener(new VMCServer.ExceptionListener() {
             public void serverExceptionOccurred(VMCServer s, Exception ex) {
-                failures.add(System.currentTimeMillis());
-                exceptions.add(ex);
+                if (s != server) {
+                    return;
+                }
+                failures.times.add(System.currentTimeMillis());
+                failures.exceptions.add(ex);
             }
         });
         server.start();
         Thread thread = server.getThread();
-        // Waits at most 80 × 100 ms = 8 s for four failures, enough for gaps of 1 s, 2 s and 2 s.
-        for (int i = 0; i < 80 && failures.size() < 4; i++) {
+        for (int i = 0; i < polls && failures.times.size() < count; i++) {
             Thread.sleep(100);
         }
         server.stop();
         thread.join(1000);
         assertEquals(VMCServer.STATE_STOPPED, server.getState());
-        assertTrue(failures.toString(), failures.size() >= 4);
-        // With a maximum of 2 s the delay goes 1 s, then 2 s, then stays at 2 s; each gap may be
-        // 50 ms short or up to 899 ms long.
-        long[] expected = { 1000, 2000, 2000 };
-        for (int i = 0; i < 3; i++) {
-            long gap = failures.get(i + 1) - failures.get(i);
+        assertTrue(failures.times.toString(), failures.times.size() >= count);
+        return failures;
+    }
+
+    /** Checks each gap between successive failures; a gap may be 50 ms short or up to 899 ms long. */
+    private static void assertGaps(List<Long> times, long[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            long gap = times.get(i + 1) - times.get(i);
             assertTrue(i + ": " + gap, gap >= expected[i] - 50 && gap < expected[i] + 900);
         }
-        JCoException first = (JCoException) exceptions.get(0);
-        assertEquals(129, first.getGroup());
-        assertTrue(first.getMessage(), first.getMessage().startsWith("Server startup failed at "));
     }
 }
